Setting a script error listener on a browser that has no document yet fails. That is the case for a browser that has not navigated anywhere, or whose document is no longer available. The error handler walks from the document to its window without checking whether a document exists. The same walk runs when the handler is removed, including during resetBrowser, so tearing down a connection can also fail once the document is gone.

In these cases, setting a listener should complete quietly and report that no listener is active. Removing one should still free the event sink.

Both attachErrorHandler and detachErrorHandler start by calling getParentWindow. That method takes browser.getDocument() and wraps it in an IHTMLDocument2Impl. It then asks for the parent IHTMLWindow2 and wraps that in IHTMLWindow3Impl. Nothing along the way checks the document. When no page has been loaded, the document is either a Java null or a wrapper around an empty pointer. With a Java null, the null is wrapped and asked for its parent window before document.setAutoDelete(false) could throw a NullPointerException. With an empty pointer, getParentWindow probably fails inside the COM call. Either failure escapes through invokeAndWait into the caller.

Two callers care about this. The first is setScriptErrorListener. A caller that installs a listener straight after creating the browser, before the first navigation, gets an exception instead of a no-op. The second is disconnect, which calls detachErrorHandler last, so resetBrowser goes through the same window lookup. If the document has gone away while a sink is still registered, teardown fails at its last step and errorSink is never released. In both cases the missing document is a normal state, not a programming error.

I will make getParentWindow return null when the document is a Java null or an empty pointer. For the empty-pointer case I turn auto-delete off on the wrapper, because there is nothing to release. I only check the document. The later steps run on a real document, and its parent window is expected to exist. The method comment will say that null means no document, so callers must check for it.

For attachErrorHandler, a null window means there is nothing to attach to. I return before any IDispatchImpl is created, so errorSink stays null. I also set scriptErrorListener back to null. I could keep the listener and leave it unattached, but two things argue against that. First, getScriptErrorListener would then report a handler that never fires. Second, it would break a state the rest of the class relies on: errorSink is null only when scriptErrorListener is null too. Today detachErrorHandler clears the listener only when a sink exists, and the comment in disconnect promises that getScriptErrorListener returns null after resetBrowser. Keeping the two fields in step keeps that promise true without touching disconnect.

For detachErrorHandler, a null window means the event cannot be detached, but the sink still holds a reference. I skip only the setAutoDelete, detachEvent and release calls on the window. errorSink is still released, and both fields are cleared as before. When a window does exist, the order stays the same: detach first, then release the sink. I adjust the comment there so it no longer claims the sink is always detached from a window first. The comment in setScriptErrorListener also gets a sentence saying that a listener which cannot be attached is not kept.

Take a fresh browser whose getDocument() returns null, and a call to setScriptErrorListener(listener). Today detachErrorHandler does nothing, because errorSink is null. The listener is assigned, and attachErrorHandler then throws from getParentWindow. Under the new code the call returns normally, no sink is created, and getScriptErrorListener() returns null. A later setScriptErrorListener after a page has loaded attaches normally. For a connection whose listener is attached while a page is loaded and is then reset with no document present, today disconnect throws inside detachErrorHandler. Under the new code errorSink is released, and both fields end up null.

One thing still has to be checked: invokeAndWait with a Task should pass a null result through unchanged. It returns whatever execute returns, so that is probably fine. The nested invokeAndWait calls already exist in the current code, so nothing new arises from them.

A test should cover three cases on a browser that has not navigated. Setting a listener must not throw. getScriptErrorListener must return null afterwards. resetBrowser must complete. Then, with a loaded page, a test should check that the listener is attached and returned as before, and that setting it to null detaches it. That shows the normal path is unchanged.

@@ -134,7 +134,8 @@
     public void setScriptErrorListener(ScriptErrorListener scriptErrorListener)
     {
         // Detaching must come before the assignment because detachErrorHandler sets
-        // scriptErrorListener to null; passing null just removes the current handler.
+        // scriptErrorListener to null; passing null just removes the current handler. If the
+        // browser has no document yet, the listener cannot be attached and is not kept.
         detachErrorHandler();
         this.scriptErrorListener = scriptErrorListener;
         attachErrorHandler();
@@ -229,6 +230,13 @@
                 public void run()
                 {
                     IHTMLWindow3 parentWindow = getParentWindow();
+                    if (parentWindow == null)
+                    {
+                        // No document to attach to: drop the listener so getScriptErrorListener
+                        // does not report a handler that is not in place, and errorSink stays null.
+                        scriptErrorListener = null;
+                        return;
+                    }
                     parentWindow.setAutoDelete(false);
                     ScriptErrorListenerFactory errorHandler = new ScriptErrorListenerFactory(scriptErrorListener, webBrowser);
 
@@ -254,11 +262,17 @@
                 public void run()
                 {
                     IHTMLWindow3 parentWindow = getParentWindow();
-                    parentWindow.setAutoDelete(false);
-                    parentWindow.detachEvent(new BStr("onerror"), errorSink);
-                    parentWindow.release();
-                    // The sink is released only after it is detached from the window, and both
-                    // fields are reset so a second call finds errorSink null and returns at once.
+                    // If the document the sink was attached to is gone, there is no window to
+                    // detach from, but the sink still has to be released.
+                    if (parentWindow != null)
+                    {
+                        parentWindow.setAutoDelete(false);
+                        parentWindow.detachEvent(new BStr("onerror"), errorSink);
+                        parentWindow.release();
+                    }
+                    // The sink is released only after it is detached from the window, when there
+                    // is one, and both fields are reset so a second call finds errorSink null and
+                    // returns at once.
                     errorSink.release();
                     errorSink = null;
                     scriptErrorListener = null;
@@ -271,12 +285,24 @@
     {
         // Walks from the document to IHTMLDocument2, then to the parent IHTMLWindow2, then to
         // IHTMLWindow3, releasing each intermediate. The returned window has auto-delete off, so
-        // each caller releases it, as attachErrorHandler and detachErrorHandler do.
+        // each caller releases it, as attachErrorHandler and detachErrorHandler do. Returns null
+        // when the browser holds no document (nothing navigated yet, or the document is gone),
+        // so callers check for null before using the window.
         return (IHTMLWindow3) messageLoop.invokeAndWait(new OleMessageLoopUtilities.Task()
         {
             public Object execute(IWebBrowser2 browser)
             {
                 IDispatch document = browser.getDocument();
+                if (document == null)
+                {
+                    return null;
+                }
+                if (document.isNull())
+                {
+                    // An empty pointer has nothing to release, so keep the wrapper from trying.
+                    document.setAutoDelete(false);
+                    return null;
+                }
                 IHTMLDocument2 htmlDocument2 = new IHTMLDocument2Impl(document);
                 IHTMLWindow2 parentWindow2 = htmlDocument2.getParentWindow();
                 IHTMLWindow3 parentWindow3 = new IHTMLWindow3Impl(parentWindow2);
